The coupon suggestions list always shows every suggestion it was given, so on a long list the user has to scroll to find one. We want the screen to be able to narrow the coupon rows by typed text. Matching should ignore case and accents and accept several words in any order. Clearing the text brings everything back, and the text stays in force when a new list arrives. Removing a row must take away the suggestion the user sees there. The screen must be able to tell "nothing matches" from "no suggestions left". Store rows are not filtered.

The adapter has no notion of showing part of its coupon list. In coupon mode the count is couponItems.size(), a row binds couponItems.get(currentPosition), and removeItem deletes from couponItems at the position it is handed. Row number and list index are the same number everywhere, which is simple but leaves no room for a list that shows only some of its items.

A screen could try to filter from outside by calling setCouponItems with a shorter list on each keystroke. That works badly, because setCouponItems clears the adapter's own list and replaces its content. The suggestions that did not match would be lost to the adapter, a removal made while narrowed would have to be replayed on the caller's full copy, and isEmpty would answer true as soon as a query matched nothing, although suggestions remain. The adapter owns the list, so the filter belongs here.

I keep couponItems as the complete list and add visibleCouponIndices, which holds the indices of the items on show in list order. With no filter it contains every index, so row n still maps to item n and existing use behaves as it does today. The count becomes the size of that list, and binding goes through it to reach the item.

The obvious alternative is a second list holding the matching CouponSuggestionItem objects. The trouble comes at removal: having taken the object out of the shown list, I would have to find it again in couponItems. If the same object sits in the list twice, a search finds the first occurrence, which may not be the row that was meant. An index points at exactly one place, so the question does not arise.

Removal is where a careless filter would do real harm. Take three coupons named "Café da Manhã", "Moda" and "Cafeteria", with the text "cafe". The rows shown are the first and the third, so the indices are 0 and 2. A call to removeItem(1) means "Cafeteria". The present lines would take couponItems at 1 and delete "Moda", a row that is not even on screen. The new lines read index 2 from position 1 and delete "Cafeteria", leaving a single shown index, 0.

After a removal, every index behind the removed row points one place too far, so I lower each of them by one. They are in ascending order, so all entries from position onwards are larger than the removed index and all earlier ones are smaller. I prefer this to recomputing the matches, because notifyItemRemoved promises RecyclerView that exactly one row went away. Shifting guarantees that, while a fresh match would depend on the names not having changed since the last one.

There is a small Java trap in that method. List has both remove(int) and remove(Object), and the index list holds Integer values. Passing the result of visibleCouponIndices.get(position) straight to couponItems.remove would choose the object version, find no such element and silently delete nothing. Storing it first in an int local named itemIndex selects the right overload.

For matching, I fold both the query and the name: decompose with Normalizer, strip the combining marks and lower-case with Locale.ROOT. People often type without accents, so "manha" should find "Café da Manhã". The query is then split on whitespace and every word must occur somewhere in the folded name. "manha cafe" therefore finds that first coupon and not "Cafeteria". A plain contains on the raw text would miss both the accent and the word order.

Null and blank text both give no words, and no words means no filter, so a cleared search box needs no special call. A coupon with a null name matches only when there is no filter, since there is nothing to compare. If the new words equal the current ones, for instance after a trailing space, setCouponFilter returns early and the list is not redrawn.

When setCouponItems receives a new list, the filter stays and is applied to the new items before notifyDataSetChanged. Dropping it would leave typed text on the screen beside a list that ignores it. The indices must be rebuilt there in any case, otherwise they would describe the old content and could run past the end of a shorter list.

I leave isEmpty looking at couponItems as a whole. WishlistCouponFragment removes an item by position and also asks isEmpty, probably to decide what to do once the suggestions have run out. If isEmpty followed the filter, a typo in the search text could set off that same handling. The other question, whether suggestions exist but none match, gets its own answer in hasNoFilterMatches, so a screen can show a suitable message.

One consequence deserves care in callers. The position given to removeItem now means the row as shown at the time of the call. If a screen holds a position while some work finishes and the filter changes meanwhile, the position may name another row. The same kind of staleness exists today when setCouponItems replaces the list in between, but typing makes it more likely, so the comment on setCouponFilter says so. Whether the fragment holds positions that way still has to be checked before it offers a search box.

Store rows stay out of this. The count for any mode other than 1 is still storeNames.size(), and both removeItem and isEmpty already concern themselves with coupons only. The fragment uses view type 1. The coupon indices are maintained whatever the mode is, so the order in which the mode and the items are set makes no difference to the count.

A test should first pin the unfiltered case: three coupons give a count of three, and removeItem(1) drops the middle one. Then, with "cafe" on the example above, the count is two, and after removeItem(1) and a cleared filter the remaining coupons are "Café da Manhã" and "Moda". It should also check that a query matching nothing gives a count of zero with isEmpty false and hasNoFilterMatches true, and that a filter still holds after setCouponItems. The notify calls may need an Android test environment, so I would keep the assertions on counts and bound names.

@@ -3,6 +3,8 @@
  * viewType field: 1 shows CouponSuggestionItem names from couponItems, and any other value shows
  * plain strings from storeNames. getItemViewType, getItemCount and onCreateViewHolder all read
  * that one field, so every row is of the same kind and the count comes from the matching list.
+ * Coupon rows can be narrowed by a text filter: couponItems always keeps every suggestion, and
+ * visibleCouponIndices says which of them are on show. Store rows are never filtered.
  * Both holders inflate the same row layout. On tap, each holder either posts an AuthErrorEvent
  * when the stored visitor flag is set or passes a Bundle describing the row to the shared
  * DataCallback.
@@ -26,8 +28,10 @@
 import br.com.velvilor.app.repository.HawkUtil;
 import br.com.velvilor.app.utils.EventBusUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WishlistSuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,15 @@
      * keeping the caller's list object.
      */
     private final List<CouponSuggestionItem> couponItems = new ArrayList<>();
+    /**
+     * Indices into couponItems of the coupon rows on show, in ascending order. Without a filter it
+     * holds every index, so row n is item n.
+     */
+    private final List<Integer> visibleCouponIndices = new ArrayList<>();
+    /**
+     * Words of the current coupon filter, already folded by foldForSearch. Empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     @NonNull
     @Override
@@ -64,10 +77,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CouponViewHolder) {
             CouponViewHolder couponHolder = (CouponViewHolder) holder;
-            // Indexes the list for the active mode with the holder's current adapter position
-            // rather than the position argument.
+            // Uses the holder's current adapter position rather than the position argument, and
+            // maps that row to its place in the full coupon list.
             int currentPosition = couponHolder.getAdapterPosition();
-            couponHolder.bind(couponHolder, couponItems.get(currentPosition), callback);
+            int itemIndex = visibleCouponIndices.get(currentPosition);
+            couponHolder.bind(couponHolder, couponItems.get(itemIndex), callback);
         }
 
         if(holder instanceof StoreViewHolder) {
@@ -81,7 +95,7 @@
     public int getItemCount() {
         // The count follows the mode, so switching viewType switches which list is measured.
         if(viewType == 1) {
-            return couponItems.size();
+            return visibleCouponIndices.size();
         }
         return storeNames.size();
     }
@@ -104,19 +118,38 @@
     }
 
     /**
-     * Looks only at couponItems, whatever the current mode is.
+     * Looks only at couponItems, whatever the current mode is. Coupons hidden by the filter still
+     * count, so a filter without matches does not make the adapter empty.
      */
     public boolean isEmpty() {
         return couponItems == null || couponItems.isEmpty();
     }
 
+    /**
+     * True when there are coupon suggestions but the current filter hides all of them.
+     */
+    public boolean hasNoFilterMatches() {
+        return !couponItems.isEmpty() && visibleCouponIndices.isEmpty();
+    }
+
+    /**
+     * Removes the coupon shown at the given row, which under a filter is not the same number as
+     * its index in the full list.
+     */
     public void removeItem(int position) {
-        // Ignores RecyclerView.NO_POSITION (-1) and indices past the end; with 3 coupons, position
-        // 3 returns without any change. Removes only from couponItems.
-        if(position == -1 || position >= couponItems.size()) {
+        // Ignores RecyclerView.NO_POSITION (-1) and rows past the end; with 3 coupons on show,
+        // position 3 returns without any change. Removes only coupons, never store names.
+        if(position == -1 || position >= visibleCouponIndices.size()) {
             return;
         }
-        couponItems.remove(position);
+        // Kept as an int so that couponItems.remove takes an index and not an object.
+        int itemIndex = visibleCouponIndices.get(position);
+        couponItems.remove(itemIndex);
+        visibleCouponIndices.remove(position);
+        // Every later row pointed behind the removed coupon, which has now moved up by one.
+        for(int i = position; i < visibleCouponIndices.size(); i++) {
+            visibleCouponIndices.set(i, visibleCouponIndices.get(i) - 1);
+        }
         notifyItemRemoved(position);
     }
 
@@ -127,7 +160,74 @@
         }
         this.couponItems.clear();
         this.couponItems.addAll(couponItems);
+        // The current filter stays in force for the new items.
+        rebuildVisibleCoupons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons whose name contains every word of the query, in any order and without
+     * regard to case or accents. A null or blank query shows all coupons again. Row positions
+     * obtained before this call may belong to other coupons afterwards.
+     */
+    public void setCouponFilter(String query) {
+        List<String> words = toFilterWords(query);
+        // A trailing space or a change of case gives the same words and needs no redraw.
+        if(words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        rebuildVisibleCoupons();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCoupons() {
+        visibleCouponIndices.clear();
+        for(int i = 0; i < couponItems.size(); i++) {
+            if(matchesFilter(couponItems.get(i))) {
+                visibleCouponIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CouponSuggestionItem item) {
+        if(filterWords.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        if(name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for(String word : filterWords) {
+            if(!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toFilterWords(String query) {
+        List<String> words = new ArrayList<>();
+        if(query == null) {
+            return words;
+        }
+        for(String word : foldForSearch(query).split("\\s+")) {
+            // Leading white space makes split return an empty first element.
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
